A refreshed personal-centre response carries only running totals and a full list of liker avatars, so a screen that holds the earlier response cannot tell what has arrived since. Let a response be compared with an earlier one. It should say how many likes, publishing friends and publishing users are new, which avatars are new, and whether any of those counts went up. A count that fell is not news. With no earlier response, or one for an unregistered user, nothing should count as new. Existing values and the response's data must stay as they are.

The class is a snapshot. `getTotalBiued`, `getHavePublicFriendNum` and `getTotalPublicUserNum` each hand back one number, and `getBullets` hands back the whole avatar list. Nothing relates one response to another, so "three new likes since you last looked" has to be worked out by whoever holds both objects.

The subtraction looks trivial, but the rules around it are not. A screen has to decide what a missing earlier response means, what to do when a total goes down, and how to pick the new avatars out of two overlapping lists. Those rules concern these fields, so I want them settled once beside the fields and not again in each view.

The sharpest trap is the placeholder. The header comment says the one-argument constructor sets only `haveRegist` and leaves counts at 0, and I know that `VlogHolder` puts a `new VlogPersonBulletResp(false)` into the combined personal info. If that object serves as the earlier response, a plain subtraction reports a user's entire history as new.

So I want one test for whether an earlier response can be compared against at all: it must be non-null and have `haveRegist` true. I put that in a private `isBaseline`, and every comparison goes through it. When it fails, counts come back as 0 and the avatar list comes back empty, which lets a first load pass null without a special case.

Take an earlier response with `haveRegist` true and `totalBiued` 120, and a later one with 123. Today `getTotalBiued` gives 123 on the later object and that is all it can say. With the new method, `biuedSince` on the later object gives 3, while `getTotalBiued` still gives 123. If the earlier object is the `false` placeholder with `totalBiued` 0, the raw difference is 123, but `biuedSince` gives 0.

Totals can also drop, since a like can probably be withdrawn and a friend can probably take a video down. Going from 123 to 121 is a raw difference of -2, and a badge reading "-2 new" is nonsense. I clamp at 0 with `Math.max`, for likes, publishing friends and publishing users alike. The price is that a caller cannot learn about a fall from these methods, but it can still compare the plain getters.

Avatars need more care than a set difference. The list holds strings, and the same avatar may well appear twice if one person likes twice. Removing every avatar seen earlier would hide that second like. I copy the current list and remove one occurrence for each earlier entry, so what is left is the real surplus.

With an earlier list of A, B and a later list of C, A, A, B, taking A and B away once each leaves C, A. `removeAll` would leave only C and lose the repeat. The survivors keep their relative order, although with repeats the copy that survives is the later one, because `remove` takes the first match. As the strings are equal, that affects position only.

There is a second way for the avatar list to mislead. If the server sends only a limited number of avatars, which I have not confirmed, a withdrawn like could let an older avatar slide into the list and look new. For that reason `bulletsSince` returns nothing when `biuedSince` is 0. It is not a perfect filter when likes arrive and vanish between two fetches, but it never shows a new face next to a count of zero.

That ordering also makes the method safe on null. A `biuedSince` above 0 implies the earlier response passed `isBaseline`, so reading `previous.bullets` afterwards cannot fail on a null response. Either list may itself be null, and both cases are handled: no current avatars gives an empty result, and no earlier avatars means all current ones are new. The result is always a fresh list, so callers can change it without touching either response.

`hasNewsSince` answers the yes-or-no question for a red dot. It rests on the three counts and leaves avatars out, because the avatar result is empty whenever the like count has not risen and so could never change the answer. I also leave today's likes out of the feature. That number probably starts again each day, so comparing it across midnight would say nothing useful, while the running total does not have that problem.

I considered storing the earlier response, or the computed differences, in the object itself. That would add fields to something filled from a server reply, and they might travel in its serialized form. Methods that take the earlier response as an argument keep the data as it is. I also avoid names starting with `get` or `is` on the public methods, so that no JSON library takes them for properties, though their parameter would probably rule that out anyway.

One thing remains to be checked. The header calls this a serializable response, and public methods count towards the version id Java derives when a class does not pin one. If instances are only passed around within a running app, that is harmless. If some cache writes them to disk with Java serialization, entries written by an older build may not load, so I would confirm that before release.

Tests should pin the rise from 120 to 123, the fall from 123 to 121, and a null or unregistered earlier response giving 0, an empty list and false. They should also cover the repeated avatar case, null avatar lists on either side, and equal like totals with differing avatars giving an empty list. A last check would raise only `totalPublicUserNum` and expect `hasNewsSince` to be true, and confirm that both responses' own lists are untouched after a call.

@@ -3,10 +3,14 @@
  * into one serializable response. The one-argument constructor sets only haveRegist, leaving
  * counts at 0, other booleans false and references null; the no-argument constructor leaves
  * haveRegist false as well. The accessors read and write fields directly.
+ *
+ * The methods ending in Since compare this response with an earlier one and report only what has
+ * been gained in between. They change neither response.
  */
 package com.brirevan.plugin.personal.serve.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +71,43 @@
         return bullets;
     }
 
+    /**
+     * Avatars in this response that the earlier one did not have yet, in their present order.
+     * An avatar listed more often than before is returned once for each extra occurrence.
+     *
+     * Empty when biuedSince(previous) is 0, so an avatar never shows as new without a new like.
+     * The result is a new list and never null.
+     */
+    public List<String> bulletsSince(VlogPersonBulletResp previous) {
+        List<String> fresh = new ArrayList<>();
+        if (bullets == null || biuedSince(previous) == 0) {
+            return fresh;
+        }
+        fresh.addAll(bullets);
+        if (previous.bullets != null) {
+            for (String known : previous.bullets) {
+                // remove one occurrence only, repeated likes by one user must survive
+                fresh.remove(known);
+            }
+        }
+        return fresh;
+    }
+
     public int getHavePublicFriendNum() {
         return havePublicFriendNum;
     }
 
+    /**
+     * Number of friends who have published since the earlier response, based on
+     * havePublicFriendNum. 0 when the number fell or previous cannot be compared against.
+     */
+    public int publicFriendNumSince(VlogPersonBulletResp previous) {
+        if (!isBaseline(previous)) {
+            return 0;
+        }
+        return Math.max(0, havePublicFriendNum - previous.havePublicFriendNum);
+    }
+
     public List<HavePublicFriends> getHavePublicFriends() {
         return havePublicFriends;
     }
@@ -83,8 +120,50 @@
         return totalBiued;
     }
 
+    /**
+     * Number of likes gained since the earlier response, based on totalBiued.
+     * 0 when the total fell or previous cannot be compared against.
+     *
+     * Example: totalBiued 123 against an earlier 120 gives 3, against an earlier 125 gives 0.
+     */
+    public int biuedSince(VlogPersonBulletResp previous) {
+        if (!isBaseline(previous)) {
+            return 0;
+        }
+        return Math.max(0, totalBiued - previous.totalBiued);
+    }
+
     public int getTotalPublicUserNum() {
         return totalPublicUserNum;
+    }
+
+    /**
+     * Number of users who have published since the earlier response, based on
+     * totalPublicUserNum. 0 when the number fell or previous cannot be compared against.
+     */
+    public int publicUserNumSince(VlogPersonBulletResp previous) {
+        if (!isBaseline(previous)) {
+            return 0;
+        }
+        return Math.max(0, totalPublicUserNum - previous.totalPublicUserNum);
+    }
+
+    /**
+     * True when likes, publishing friends or publishing users went up since the earlier response.
+     * New avatars need no check of their own, they only occur together with new likes.
+     */
+    public boolean hasNewsSince(VlogPersonBulletResp previous) {
+        return biuedSince(previous) > 0
+                || publicFriendNumSince(previous) > 0
+                || publicUserNumSince(previous) > 0;
+    }
+
+    /**
+     * An unregistered response may be a mere placeholder with all counts at 0. Comparing against
+     * it would report the whole history as new, so it is treated like a missing response.
+     */
+    private static boolean isBaseline(VlogPersonBulletResp previous) {
+        return previous != null && previous.haveRegist;
     }
 
     public boolean isHavePublic() {
